When the system destroys the main screen in the background and later rebuilds it, the user always lands on the home feed, whichever tab was open. Someone reading the mine or short video tab loses their place. The rebuilt screen should come back on the tab that was selected, even if the optional H5 tab has appeared or disappeared meanwhile, and fall back to home if that tab no longer exists. The status bar strip, including after a notch event, and the starting tab name in reports should match the tab shown. Reopening a tab this way is not a user click. Fresh launches stay as they are.

The cause sits in two methods that do almost nothing. onSaveInstanceState writes a log line and deliberately skips super, so the Bundle leaves empty. onRestoreInstanceState only logs as well, and its comment says outright that the tabs are rebuilt from scratch in onPostInit. Nothing carries the selected tab from one activity instance to the next.

The setup code then assumes home. setupViewPager attaches the adapter, ties the bottom bar to the pager and finishes with updateBottomBarForTab(0). The tab building hands the hotNewsTab title to DataReporter.setTabName and again to HotSpotReporter.reportTabName. So the pager page, the status bar strip and the reported starting tab all presume position 0, and all of them have to learn about a different starting tab together.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore the view pager. I don't want that. The save method says the omission is deliberate, and calling super would also bring back saved fragments, which would probably collide with the new fragment instances that onPostInit creates for its list. Keeping super out and storing one small string of our own gives the user their place back without reopening that question.

What to store matters more than it first seems. The pager position is not stable, because mine is at 3 when the H5 tab exists and at 2 when it does not. The H5 tab depends on configuration that may differ by the time the screen is rebuilt. A bare index could therefore point at the wrong page or past the end of the list. I store which tab it was, as one of four short names, and look the position up again once the new pages are in place.

Take a user on mine with the H5 tab present, so the pager is at 3. Under the present lines nothing is saved and the next instance opens at 0. With the new lines currentTabKey gives "mine". If the H5 tab is still there, findTabIndex("mine") gives 3. If it has gone, the list is home, short video and mine, and the same call gives 2. Both cases land on the page the user left.

Now take a user on the H5 tab at position 2 whose configuration no longer offers it. The saved name is "h5", no fragment in the new list matches, and findTabIndex returns 0. Home is the right fallback, because it is what the screen opens on today. A fresh launch has a null Bundle, so restoredTabKey stays null, matches nothing and also gives 0. The pager switch is skipped whenever the result is 0, so that path makes no extra pager call.

Reading the Bundle belongs in onCreate, ahead of super.onCreate. The base class probably triggers onPostInit from its own creation work, and onRestoreInstanceState arrives only after onStart. Reading the value there could be too late, after the tabs are built, and would mean visibly switching pages afterwards. Taking it first works whether onPostInit runs inside super.onCreate or some time later.

That uncertainty also affects saving. If the activity is torn down again before its tabs are built, tabFragments is null and there is no current page to ask about. In that case currentTabKey returns the name it was restored with, so two quick recreations in a row do not quietly drop the user back to home. Once the list exists, the pager's current item decides.

The place of the pager switch inside setupViewPager is deliberate. It comes after bottomBarLayout.setViewPager(viewPager), so the bar can follow the page, and before the selection listener is attached. That listener's onItemSelected sets the tab name and begins the handling meant for a real selection, and the user tapped nothing here. This relies on the bar listening to the pager from setViewPager onwards and tolerating a page change with no listener set. Both are likely, but they need checking in BottomBarLayout.

Since the listener does not run for the restored page, its naming work has to happen during tab building. DataReporter.setTabName receives the title of the starting item, just as a tap passes the title of the tapped one. For mine that title depends on the login state, so updateMineTabTitle has to run before the title is read. I move that call out of setupViewPager and into the tab building, which runs immediately before it in onPostInit, so the title is still settled before any selection.

HotSpotReporter.reportTabName should name the same tab. For mine I pass the logged-in title string rather than whatever the item currently shows, so the starting report does not split one tab into two names by login state. On an ordinary start the item is hotNewsTab, and the value passed is the same title as today.

The strip needs one styling call with the final position. Styling home first and the restored tab second would be wasteful, and could leave home's look behind if any part of it is applied late. The NotchEvent handler has the same assumption: it restores the window background and then styles the strip for hotNewsTabIndex. If that event arrives after mine has been restored, the strip would be dressed for home over the mine page. It should use viewPager.getCurrentItem(), which is still 0 when home is showing. This also corrects the strip when the event arrives after the user has switched tabs by hand, and that is the same mismatch.

Nothing public changes shape. The code that casts a context to MainActivity and calls showLoading(), and the tests that call onBackPressed(), compile as before. The new members are all private, and the stored string lives only in the instance state, so no saved setting or server message depends on it. I also correct the comments on the save and restore methods, because "no instance state is saved" stops being true.

A test should recreate the activity with each tab selected and check the pager position, the strip and the starting tab name. It should cover mine saved with the H5 tab and restored without it, expecting 2, and the reverse, expecting 3. It should cover H5 saved and then missing, expecting 0, and a null Bundle, expecting 0. One more case should confirm that restoring a tab sends no click report, since that depends on how the bottom bar treats the pager change.

@@ -115,6 +115,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements SelectionCallback, ListCallback {
+    /**
+     * Instance-state entry holding the selected tab. It stores which tab it is rather than its
+     * pager position, because the mine tab sits at 2 or 3 depending on the optional H5 tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SHORT_VIDEO = "short_video";
+    private static final String TAB_H5 = "h5";
+    private static final String TAB_MINE = "mine";
+    /**
+     * Tab name read from the instance state in onCreate; null on a fresh start.
+     */
+    private String restoredTabKey;
+    /**
+     * Pager position the screen opens on. initTabs resolves it from restoredTabKey once all pages
+     * are in tabFragments; it is 0, the home tab, unless a saved tab is found again.
+     */
+    private int startTabIndex = 0;
     private NoScrollViewPager viewPager;
     private BottomBarLayout bottomBarLayout;
     private MineFragment mineFragment;
@@ -201,6 +219,10 @@
         // both happen ahead of the base activity's own creation work.
         EntranceDispatcher.setSplashSkipped();
         EntranceDispatcher.dispatch(this, getIntent(), 1);
+        // Read before super.onCreate, so the saved tab is known however early onPostInit runs.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         pageLifecycleHelper.dispatchCreate();
         HotPushModel.getInstance().init();
@@ -218,14 +240,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Deliberately does not call super, so no instance state is saved
+        // Deliberately does not call super, so no view or fragment state is saved; the selected
+        // tab is the only thing kept.
         HotNewsLog.logVerbose("MainActivity", "onSaveInstanceState");
+        outState.putString(STATE_SELECTED_TAB, currentTabKey());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only logs; because the paired save skips super, the framework has stored nothing here,
-        // and the tabs are rebuilt from scratch in onPostInit.
+        // Only logs; because the paired save skips super, the framework has stored nothing here.
+        // The tabs are rebuilt from scratch in onPostInit, and the selected tab has already been
+        // read in onCreate.
         HotNewsLog.logVerbose("MainActivity", "onRestoreInstanceState");
     }
 
@@ -244,9 +269,11 @@
         // Keeps only the pages next to the current one alive alongside it.
         viewPager.setOffscreenPageLimit(1);
         bottomBarLayout.setViewPager(viewPager);
-        // Sets the mine title from the login state before the first selection is reported, so
-        // reportTabClick and the duration reports read a set title.
-        updateMineTabTitle();
+        if (startTabIndex != 0) {
+            // Runs after the bar is tied to the pager, so the bar can follow, and before the
+            // selection listener is set, so a restored tab is not reported as a click.
+            viewPager.setCurrentItem(startTabIndex, false);
+        }
         bottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem itemView, int position) {
@@ -265,9 +292,9 @@
                 onTabReselected(itemView, position);
             }
         });
-        // Applies the initial status bar style for position 0, which initTabs always fills with
-        // the HomeFragment.
-        updateBottomBarForTab(0);
+        // Applies the initial status bar style once, for the tab the screen really opens on:
+        // the HomeFragment at position 0, or the restored tab.
+        updateBottomBarForTab(startTabIndex);
     }
 
     /**
@@ -502,7 +529,12 @@
         mineFragment = new MineFragment(() -> updateMineTabTitle());
         mineFragment.setVisibilityListener(this);
         tabFragments.add(mineFragment);
-        DataReporter.setTabName(hotNewsTab.getTabTitle().getText().toString());
+        // Every page is in the list now, so the saved tab can be matched to its position.
+        startTabIndex = findTabIndex(restoredTabKey);
+        BottomBarItem startTab = findTabItem(tabFragments.get(startTabIndex));
+        // Sets the mine title from the login state before any title is read for a report.
+        updateMineTabTitle();
+        DataReporter.setTabName(startTab.getTabTitle().getText().toString());
 
         // Gives the guide view, its arrow and the bottom bar to the hot spot view manager;
         // onDestroy releases it.
@@ -512,14 +544,72 @@
         });
         GuideDialogMgr.getInstance().refreshShouldShow();
 
-        // Reports the hot news tab title as the starting tab name, matching
-        // DataReporter.setTabName above.
-        HotSpotReporter.reportTabName(hotNewsTab.getTabTitle().getText().toString(), null);
-
-    }
-
-    /**
-     * Called at pager setup and from the MineFragment callback; the title comes from
+        // Reports the tab the screen opens on as the starting tab name. The mine tab goes under
+        // the logged-in title string, as in the click and stay duration reports.
+        String startTabName;
+        if (startTab == mineTab) {
+            startTabName = getResources().getString(R.string.hotnews_tab_mine_login);
+        } else {
+            startTabName = startTab.getTabTitle().getText().toString();
+        }
+        HotSpotReporter.reportTabName(startTabName, null);
+
+    }
+
+    /**
+     * Returns the name of the selected tab for the instance state. Before the tabs are built it
+     * passes on the restored name, so a second recreation in a row does not lose the tab.
+     */
+    private String currentTabKey() {
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            return restoredTabKey;
+        }
+        return tabKeyOf(tabFragments.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Names the tab a page belongs to, independent of its pager position.
+     */
+    private String tabKeyOf(BaseFragment fragment) {
+        if (fragment instanceof ShortVideoFragment) {
+            return TAB_SHORT_VIDEO;
+        } else if (fragment instanceof H5TabFragment) {
+            return TAB_H5;
+        } else if (fragment instanceof MineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Returns the current pager position of the named tab, or 0 (home) when the name is null or
+     * the tab is not present, for example an H5 tab that is no longer configured.
+     */
+    private int findTabIndex(String tabKey) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabKeyOf(tabFragments.get(i)).equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bottom bar item that stands for the given page.
+     */
+    private BottomBarItem findTabItem(BaseFragment fragment) {
+        if (fragment instanceof ShortVideoFragment) {
+            return shortVideoTab;
+        } else if (fragment instanceof H5TabFragment) {
+            return h5Tab;
+        } else if (fragment instanceof MineFragment) {
+            return mineTab;
+        }
+        return hotNewsTab;
+    }
+
+    /**
+     * Called while the tabs are built and from the MineFragment callback; the title comes from
      * AccountManager's login state at that moment.
      */
     private void updateMineTabTitle() {
@@ -833,7 +923,8 @@
     public void handleEvent(NotchEvent event) {
         restoreWindowBackground();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        updateBottomBarForTab(hotNewsTabIndex);
+        // Styles for the tab on screen, which need not be home after a restored start.
+        updateBottomBarForTab(viewPager.getCurrentItem());
         if (contentView != null) {
             ViewCompat.requestApplyInsets(contentView);
         }
